During a forward to a target URI, the forwarded request reports the target's request URI, context path, servlet path, path info and query string. getRequestURL, however, still returns the wrapped request's URL unchanged. A forwarded servlet therefore sees a request URL that points at the original path while getRequestURI points at the target, and code that builds links or redirects from the full URL goes to the wrong place. The request URL should follow the target URI in the same way: keep the scheme, server and port, and put the target's request URI in place of the path. Forwards by servlet name should keep the wrapped URL unchanged.

Today getRequestURL in the forward wrapper does one thing: it returns getRequest().getRequestURL(). Its own comment says that the URL is not rebuilt from the target URI and can disagree with getRequestURI during a URI forward. All the other path getters in the class follow the same pattern. They read the wrapped value, return it when getTargetURI() is null, and otherwise return the target's value. getRequestURI returns getTargetURI().getAsContainerRelativeURI() in that case. The full URL is the one path-related getter that ignores the target, which is a gap in the wrapper's job of presenting the forwarded request as the target would see it.

The cause is that the request URL has two halves and the wrapper only has half of it. The target URI gives the path. The scheme, server name and port belong to the incoming request, and the target URI has none of them. So the new URL has to join the wrapped request's front half to the target's request URI.

I see two ways to get the front half. One is to cut it off the wrapped request's own URL, taking everything up to the first '/' after "://". The other is to rebuild it from getScheme, getServerName and getServerPort. I prefer cutting it from the wrapped URL as the main path. That keeps the scheme and authority exactly as the wrapped request formats them, including whether a port is written and how the host is spelled. Rebuilding would bring in my own formatting rules, such as when to drop a default port, and those could differ from what the wrapped request already produces. Rebuilding is still useful as a fallback when the wrapped URL is null or has no "://" at all, which can happen with a loosely filled test double. In that case there is nothing to cut.

For the path itself I use the same value getRequestURI returns, the container-relative form of the target URI. The point of the change is that the two getters agree, so deriving both from one source is the simplest way to keep them in step. The request URL excludes the query string by definition. The wrapped URL should not carry one either, so nothing from getTargetQueryString belongs in the result.

Here is an example. Suppose the wrapped URL has scheme http, a server part with port 8080, and path /shop/cart, and the forward targets /shop/checkout. Today getRequestURI returns /shop/checkout while getRequestURL still ends in /shop/cart. With the new code, findURLPathStart finds the index of the '/' that begins /shop/cart. The prefix up to that index is copied into a new StringBuffer and /shop/checkout is appended, so the result ends in :8080/shop/checkout with the same scheme and server as before.

A second example covers the fallback. If the wrapped request returns null from getRequestURL, or returns only "/shop/cart", findURLPathStart either is not called or returns -1. appendSchemeServerAndPort then writes the scheme, "://", the server name and, unless it is 80 for http or 443 for https or is not positive, a colon and the port. The target request URI follows. If the scheme is https and the port is 443, the port is left out. If the port is 8443, ":8443" is written.

findURLPathStart needs care at the edges. When there is no "://" it returns -1 to mean that there is no front half to keep. When there is a separator but no '/' after the server part, for example a URL that ends right after the port, it returns the whole length, so the whole string counts as the front half and the target path goes straight after it. Searching for '/' only from just past the separator stops the slashes in "://" from being mistaken for the path start.

When there is a target URI but getAsContainerRelativeURI returns null, getRequestURL returns the wrapped URL unchanged instead of failing. That matches getRequestURI, which would itself return that null, and a getter that throws during a forward would be worse than one that falls back. The protected helpers check their arguments in the same way as populateOriginalPathAttributes and areOriginalPathAttributesAlreadyPresent. They build a NullArgumentException, log it at FINE with LoggingUtilities.logThrow, and throw it. That keeps them consistent with the other overridable helpers in the class.

The buffer returned for a rebuilt URL is always a new StringBuffer, built from the wrapped URL's toString or, in the fallback, from the scheme, server name and port. Callers commonly append to the buffer from getRequestURL, so writing into the wrapped request's buffer, or handing it out after changing it, could leak a change back into the original request. With the copy, each call that rebuilds the URL returns a separate buffer.

The forward-by-name constructor leaves the target URI unset, so getRequestURL keeps returning the wrapped request's URL exactly as it does now. Forwards created for error dispatch probably pass through the URI constructor as well. Those will now report a URL that matches their request URI, which is consistent with the other path getters they already override.

The helpers are protected and not private, so a subclass that needs a different URL shape can override the building step, like the existing helpers. I add the scheme separator and the two default ports as private constants next to the attribute prefix, so the literals are not scattered through the helpers. The class header comment says that only path getters report target values and every other call is delegated. I add a sentence there about the request URL, and I replace the comment inside getRequestURL, which would otherwise state the old disagreement as current behaviour.

Nothing else moves. The inserted forward attributes, the attribute overlay, the session and authentication delegation, and the Servlet 3.0 and 3.1 checks do not touch the request URL. The captured javax.servlet.forward values still come from the original request in the constructor. The specification defines no forward attribute for the request URL, so none is added.

A test should pin down several cases. The URI-forward case should check that the scheme, server and non-default port are kept and the path is replaced, and that getRequestURL ends with exactly what getRequestURI returns. The name-forward case should return the wrapped URL unchanged. The fallback with a null wrapped URL should cover both an omitted default port and a written non-default port. A wrapped URL with no path after the server should be covered. A test should also show that appending to the returned buffer does not change what the wrapped request reports next time.

I also want a test where the target URI carries a query string. It should check that getRequestURL contains no '?' part while getQueryString still returns the target query string. That guards against anyone later building the URL from a source that includes the query.

@@ -5,7 +5,9 @@
  * context path, servlet path, path info and query string into a private attribute set. It skips
  * that copy if the wrapped request already carries any attribute with the forward prefix. The
  * attribute methods lay that private set over the wrapped request's attributes: inserted values
- * win on reads, names are merged, and writes and removals keep both sides in step.
+ * win on reads, names are merged, and writes and removals keep both sides in step. The request URL
+ * follows the target URI too: it keeps the wrapped URL's scheme, server and port, and puts the
+ * target's request URI in place of the path.
  */
 package com.solvadex.obmimic.wrappers.servlet.http;
 
@@ -39,6 +41,13 @@
 
     // Prefix of the request attributes that hold the original request's path details.
     public static final String ORIGINAL_PATH_ATTRIBUTES_PREFIX = "javax.servlet.forward.";
+
+    // Separator between the scheme and the server part of an absolute request URL.
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
+    // Ports implied by the "http" and "https" schemes, left out of rebuilt request URLs.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Holds the path values captured by the URI constructor. It stays empty for a forward by
@@ -134,6 +143,94 @@
         attributes.set("javax.servlet.forward.query_string", request.getQueryString());
     }
 
+    // Protected implementation helper.
+    protected StringBuffer buildTargetRequestURL(HttpServletRequest request, String targetRequestURI) {
+        // Check the arguments are valid.
+        if (request == null) {
+            NullArgumentException e = new NullArgumentException("request");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (targetRequestURI == null) {
+            NullArgumentException e = new NullArgumentException("targetRequestURI");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        // Keep the scheme, server and port of the wrapped request's URL where it has them, so
+        // that only the path changes. For example, if the wrapped URL's path is /shop/cart and the
+        // target request URI is /shop/checkout, everything before /shop/cart is kept and
+        // /shop/checkout follows it.
+        final StringBuffer originalURL = request.getRequestURL();
+        final String original = (originalURL == null) ? null : originalURL.toString();
+        final int pathStart = (original == null) ? -1 : findURLPathStart(original);
+
+        // A new buffer is always returned, so callers appending to it never alter the wrapped
+        // request's URL.
+        final StringBuffer url = new StringBuffer();
+        if (pathStart >= 0) {
+            url.append(original.substring(0, pathStart));
+        } else {
+            // The wrapped URL is missing or has no scheme and server, so build that part from the
+            // wrapped request's own scheme, server name and server port instead.
+            appendSchemeServerAndPort(url, request);
+        }
+        url.append(targetRequestURI);
+        return url;
+    }
+
+    // Protected implementation helper.
+    protected int findURLPathStart(String url) {
+        // Check the argument is valid.
+        if (url == null) {
+            NullArgumentException e = new NullArgumentException("url");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        final int separator = url.indexOf(URL_SCHEME_SEPARATOR);
+        if (separator < 0) {
+            // Not an absolute URL, so there is no scheme and server part to keep.
+            return -1;
+        }
+
+        // Search only after the separator, so its own slashes are not taken as the path.
+        final int serverStart = separator + URL_SCHEME_SEPARATOR.length();
+        final int pathStart = url.indexOf('/', serverStart);
+
+        // A URL with nothing after the server and port has no path, so all of it is kept.
+        return (pathStart < 0) ? url.length() : pathStart;
+    }
+
+    // Protected implementation helper.
+    protected void appendSchemeServerAndPort(StringBuffer url, HttpServletRequest request) {
+        // Check the arguments are valid.
+        if (url == null) {
+            NullArgumentException e = new NullArgumentException("url");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (request == null) {
+            NullArgumentException e = new NullArgumentException("request");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        final String scheme = request.getScheme();
+        final int port = request.getServerPort();
+        url.append(scheme);
+        url.append(URL_SCHEME_SEPARATOR);
+        url.append(request.getServerName());
+
+        // The port is left out when it is the default for the scheme or is not known.
+        final boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+            || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+        if (port > 0 && !defaultPort) {
+            url.append(':');
+            url.append(port);
+        }
+    }
+
     @Override
     public HttpServletRequest getRequest() {
         // The constructors accept only an HttpServletRequest, so the cast matches the type handed
@@ -310,9 +407,18 @@
     }
 
     public StringBuffer getRequestURL() {
-        // The request URL is not rebuilt from the target URI, so it can disagree with
-        // getRequestURI during a URI forward.
-        return getRequest().getRequestURL();
+        // With no target URI, the wrapped request's URL is returned as is.
+        if(getTargetURI() == null) {
+            return getRequest().getRequestURL();
+        }
+        // Rebuild the URL around the same request-uri that getRequestURI reports, so the two
+        // agree during a URI forward. A target without a container-relative form leaves the
+        // wrapped URL as it is.
+        String targetRequestUri = getTargetURI().getAsContainerRelativeURI();
+        if (targetRequestUri == null) {
+            return getRequest().getRequestURL();
+        }
+        return buildTargetRequestURL(getRequest(), targetRequestUri);
     }
 
     public String getServletPath() {
